Interview invites have no summary text. The provider returns nothing when the chat kit asks for a summary, so wherever the kit shows one, such as the conversation list preview, the latest message is probably blank. Users cannot tell an invite has arrived without opening the chat.

Invites should get a short, readable summary that depends on direction. The sending account should see that it sent an interview invite. The receiving account should see that it received one, with the tag highlighted, because received invites are waiting for an answer. The chat bubble, the click event and the event payload should stay as they are.

Right now `MianShiProvider` does two things. In `bindMessageContentViewHolder` it decides whether the current account sent the invite, then shows either the sender panel or the receiver panel with the sender's picture. `getSummarySpannable` simply returns null, and the comment there says no summary text is built for this message type. The kit probably uses that method whenever it needs a one-line description of the latest message. With null, an invite has no preview, which is odd for a message that asks the user to act.

The missing piece is a summary that depends on direction. The bind method already works out direction. A non-empty `getSendUserId()` equal to the account's `getRyaccount()` means sent, and anything else means received. The summary has to follow exactly the same rule. Otherwise the list preview could say "sent" while the bubble shows the receiver panel. So I'll move that test into one private static helper, `isSentBy(message, user)`, and call it from both places. The comment that explains the rule moves with it, so it stays true in one spot.

I could also just return a fixed tag for every invite. That is less work, but it tells the sender "you have an interview invite" about their own outgoing message, which is misleading. The direction is cheap to compute, so the summary should use it. Another option is to build the text from fields of the invite itself. The only fields this provider touches are the sender id, the picture and the invite id, and none of them reads well in a preview. A fixed tag with a direction-specific sentence is the honest choice.

The method returns a `Spannable`, so I can style the text. For received invites only, I'll colour the bracketed tag with a `ForegroundColorSpan`, since those are the ones the user still has to answer. Sent invites get plain text. The colour is an int constant, 0xFFFF6A00, and not `Color.parseColor`, so nothing is parsed in a static initializer and plain JVM tests that load the class do not depend on it. I'll still import `android.graphics.Color` so I don't hand-roll the alpha. No: the literal already includes full alpha, so that import isn't needed. The new imports are `SpannableString` and `ForegroundColorSpan`.

Which context and which account? `getSummarySpannable` gets its own `Context` parameter, and that parameter shadows the field. I'll use the parameter when it is non-null and fall back to `this.context`. The login info is fetched fresh each time, just as the bind method does. That matters because the provider is created once at startup by the app class, through `addMessageProvider(new MianShiProvider(mContext))`, so the account can change while the same instance lives on. The constructor's comment says login info is read there and on every bind. It now also needs to say it is read for each summary.

One edge case differs from the bind path. A summary can probably be requested when no one is logged in, for example to refresh the list after logout, and `LoginUtil.getInfo` may then return null. The bind method dereferences `userModel` directly. I won't change that behaviour, so the helper keeps the same direct dereference. In the summary path, though, I'll treat a null account as "not sent" before calling the helper, so a missing login cannot crash the preview. The user then sees the neutral received wording, which is the safer default.

For an example, take an invite whose sender id is "u100", read while the logged-in account's `getRyaccount()` is also "u100". Today the summary is null and the bind shows the sender panel. Afterwards the bind still shows the sender panel, and the summary is "[面试邀请] 你发出了一份面试邀请" with no span. Now take the same message read by account "u200", or any message whose sender id is empty. Today the summary is still null. Afterwards it is "[面试邀请] 你收到了一份面试邀请", and a foreground colour span covers characters 0 to 6, the length of the tag. In both cases the bind chooses the receiver panel, as it does now.

Nothing else in the bubble changes. Picture loading, the cancel-and-clear branch for empty pictures, and the click listener that posts `EventMessage(4354, inviteId)` all stay as they are. `onItemClick` still returns false. The header comment at the top of the class describes the provider's behaviour, so I'll add a sentence there about the summary. The inline comment inside `getSummarySpannable` that says no summary is built becomes false, so it has to be replaced.

A test should pin down the rule more than the wording. With equal non-empty ids the summary ends in the sent sentence and has no spans. With different ids, and separately with an empty sender id, it ends in the received sentence and has exactly one `ForegroundColorSpan` from 0 to the tag length. With a null login it returns the received text and does not throw. A bind-side test should confirm that panel visibility for the same inputs matches the summary's direction. That is the point of sharing `isSentBy`.

The strings stay as private constants next to the fields, not as resources. The provider has no string resources of its own yet, and adding resource entries would mean touching files outside this class. The tag constant is also used to compute the span's end, so the highlighted range stays correct if someone later edits the tag text.

In total the change adds imports, constants and comment fixes near the top, swaps the inline condition in the bind for the helper, replaces the null summary with the built one, and adds the helper at the end of the class. It keeps every existing public signature.

@@ -2,13 +2,16 @@
  * Renders the interview-invite message in chat. Each bind refreshes the logged-in account and
  * shows the sender panel when the message's sender id matches that account. Otherwise it shows the
  * receiver panel with the sender's picture. Tapping the receiver panel posts an event on the
- * default EventBus carrying the invite id. The kit's portrait and bubble settings are left at
- * their defaults.
+ * default EventBus carrying the invite id. The conversation-list summary uses the same sender rule:
+ * sent invites read as sent, all others read as received with a highlighted tag. The kit's portrait
+ * and bubble settings are left at their defaults.
  */
 package com.nornevel.juduo.widget.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
     private Context context;
     private UserModel userModel;
 
+    // Summary texts for the conversation list. The tag is highlighted only on received invites.
+    private static final String SUMMARY_TAG = "[面试邀请]";
+    private static final String SUMMARY_SENT = "你发出了一份面试邀请";
+    private static final String SUMMARY_RECEIVED = "你收到了一份面试邀请";
+    private static final int SUMMARY_TAG_COLOR = 0xFFFF6A00;
+
     public MianShiProvider(Context context) {
         this.context = context;
-        // Login info is read here and again on every bind.
+        // Login info is read here and again on every bind and every summary.
         userModel = LoginUtil.getInfo(context);
     }
 
@@ -58,9 +67,8 @@
         LinearLayout left = (LinearLayout) viewHolder.getView(R.id.receiver);
         RelativeLayout right = (RelativeLayout) viewHolder.getView(R.id.sender);
 
-        // Same rule as the other providers: only a non-empty sender id equal to the account's id
-        // counts as sent by this user; null or empty ids show the receiver panel.
-        if (!StringUtil.isEmpty(phoneInfo.getSendUserId()) && phoneInfo.getSendUserId().equals(userModel.getRyaccount())){
+        // Sent invites show the sender panel; everything else shows the receiver panel.
+        if (isSentBy(phoneInfo, userModel)){
             right.setVisibility(View.VISIBLE);
             left.setVisibility(View.GONE);
 
@@ -99,8 +107,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MianShiInviteMessage phoneInfo) {
-        // No summary text is built for this message type.
-        return null;
+        // The summary is the tag plus a sentence that depends on whether the current account sent
+        // or received the invite. Login info is read fresh because the account can change while
+        // this provider lives on. With no login the invite reads as received.
+        Context ctx = context != null ? context : this.context;
+        UserModel user = LoginUtil.getInfo(ctx);
+        boolean sent = user != null && isSentBy(phoneInfo, user);
+        String text = SUMMARY_TAG + " " + (sent ? SUMMARY_SENT : SUMMARY_RECEIVED);
+        SpannableString summary = new SpannableString(text);
+        if (!sent) {
+            // Received invites are waiting for an answer, so their tag stands out.
+            summary.setSpan(new ForegroundColorSpan(SUMMARY_TAG_COLOR), 0, SUMMARY_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     @Override
@@ -108,4 +127,13 @@
         // Item clicks are not handled here; the method reports false.
         return false;
     }
+
+    /**
+     * Same rule as the other providers: only a non-empty sender id equal to the account's id
+     * counts as sent by this user; null or empty ids count as received.
+     */
+    private static boolean isSentBy(MianShiInviteMessage message, UserModel user) {
+        String sendUserId = message.getSendUserId();
+        return !StringUtil.isEmpty(sendUserId) && sendUserId.equals(user.getRyaccount());
+    }
 }
